Every successful load-more rebuilds the whole userids list from the start. It also stores the current Works under "work" on every post in postList again, not just on the page that just arrived. The cost of each page therefore grows with everything loaded before it, and the work runs on the reply path while the user is scrolling.

Only the new entries, plus any entries shifted by a recommendation marker, should need processing. userids must stay index-aligned with postList, follow syncing must behave as today, and the Works tag must still reach every post.

When a reply arrives, the callback in getPosts clears postList only for page 1 and otherwise appends the new posts. It may insert the "推荐用户" and "推荐话题" markers at indices 3 and 7. It then clears userids and walks the entire postList, one entry at a time. For every LikePost it calls put("work", cWorks) when cWorks is set, and appends the author's objectId, or "" if there is no user. Markers get "". Afterwards the adapter is notified.

That last walk is the weak spot. On a long feed the user keeps pulling up, and each load-more costs time in proportion to the whole list, not to the 15 posts just fetched. With pages of 15 and markers present, page 2 walks 32 entries and page 5 walks 77. Each walk also repeats put("work", ...) on posts that already carry exactly that value. That put probably does more than a plain field write, since it goes through the object's change tracking. Almost all of this repeats the previous reply's work, because appending posts does not move any existing entry.

The fix is to keep the prefix of userids that is still valid and redo only the part that changed. Before addAll I record firstNew as the size of postList. On a refresh that value is 0, because the clear has already run. On a load-more it is the old length. If userids.size() equals firstNew, the alignment invariant held when this reply came in, and rebuildFrom starts at firstNew. Otherwise rebuildFrom falls back to 0 and everything is indexed as today. That fallback matters because getData hands out the live list. The fragments that call it probably only read from it, but a size check costs nothing and covers the case where a caller did change it.

Marker insertion is the one way existing entries can move. add(3, ...) shifts every entry at index 3 or later, so their userids would be one place off. Each time a marker is actually inserted, I lower rebuildFrom to the smaller of its current value and the insert index. The exception path stays as it is. If get(7) throws, nothing is inserted at 7, and rebuildFrom only reflects the insert at 3 that did happen. Entries in front of the insert index keep their position and their id.

Then userids is cut back with subList(rebuildFrom, size).clear(), and the loop runs from that index to the end of postList, appending ids the same way as before. rebuildFrom can never exceed userids.size(). It is either equal to it, or 0, or lowered further by a marker, so the subList call is always in range. The "" entries for markers and userless posts stay as they are. updataFollow therefore sees the same index pairs as before and still marks every post by the followed user.

The Works tag needs its own rule. It is tempting to tag only the posts from rebuildFrom on. That is right only if cWorks has not changed since the earlier posts were tagged. setWorks can be called at any time. Today a changed Works reaches every post on the next reply, because the loop tags everything. To keep that, I remember in a new private field which Works the list was last tagged with. tagFrom is rebuildFrom when cWorks is the same reference, and 0 otherwise. The loop starts at tagFrom. Entries below rebuildFrom are tagged but not indexed again, and entries from rebuildFrom on get both. After the loop the field is set to cWorks. tagFrom is never larger than rebuildFrom, so a single loop covers both jobs.

Here is a first example with hasRecomm on and two full pages. Page 1 gives firstNew 0 and rebuildFrom 0. Both markers go in, the list has 17 entries, and userids gets 17. Page 2 gives firstNew 17, and userids.size() is 17, so rebuildFrom is 17. get(3) and get(7) are already Strings, so no marker is added. The loop touches only indices 17 to 31. Today it clears userids and walks all 32. By page 5 the new loop still walks 15 entries, where today it walks 77.

A second example is a short first page. Page 1 returns 2 posts, so no markers appear and userids has 2 entries. Page 2 returns 15, so firstNew is 2 and rebuildFrom is 2. The list now has 17 entries. get(3) is a post, so "推荐用户" is inserted at 3, and rebuildFrom stays at 2. get(7) is a post too, so "推荐话题" goes in at 7. The loop rebuilds from index 2 over 19 entries, and the result is the same list that a full rebuild would give.

Other cases stay as they are. The refresh path always starts from 0, because postList was cleared before firstNew was read. Failed later pages return before any of this runs, and so do empty pages. The pageIndex step-back and the empty label are untouched. With cWorks null and the tracked Works null, nothing is tagged, as today. If setWorks(null) follows an earlier Works, the loop starts at 0 but puts nothing. That also matches today, since the old code never removed the tag either. Re-tagging posts that moved because of a marker puts the same value again, which is harmless.

I considered other ways to speed up follow syncing. One is a map from user id to the list of positions. Another is to drop userids and read the user straight from each LikePost in updataFollow. Both change a structure whose contract is written into the field's comment. The map would also need to be updated on every marker shift. Neither is needed for the cost that actually grows with use, which is the per-reply walk. updataFollow itself runs once per follow, so it can stay as it is.

Some comments must change to stay true. The class header says the callback rebuilds userids, and the comment above the loop says it is rebuilt over the whole postList. Both become statements about extending or partly rebuilding it. The "work" comment moves with the tagging logic and explains when older posts are tagged again.

A test should check userids against postList, index for index, after the sequences above: two full pages with markers, and a 2-post first page followed by a full page. The expected arrays come from a full rebuild. The test should also cover the case where a caller removes an entry through getData before a load-more, which must fall back to a complete rebuild. Finally, calling setWorks with a new object between pages must leave every post, old and new, carrying the new Works.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts inside a pull-to-refresh layout, filled from a cloud function whose
  * name and parameter map come from initData. A refresh sets pageIndex to 1 and a load-more raises
  * it, and both call getPosts. Its callback replaces or extends postList, may insert recommendation
- * markers, and rebuilds userids. The adapter renders this same postList instance, and userids
+ * markers, and brings userids up to date from the first entry that is new or was shifted by a
+ * marker; earlier entries keep their ids. The adapter renders this same postList instance, and userids
  * stays index-aligned with it, so a follow reported by one row can be applied to every post by
  * that user. Nothing is fetched until initData has supplied the map.
  */
@@ -69,6 +70,11 @@
     private String channelId;
     private boolean isAttention;
     private String postCollectionId;
+    /**
+     * The Works that posts already in postList were tagged with under "work"; when cWorks differs
+     * from it on the next reply, the whole list is tagged again.
+     */
+    private Works taggedWorks;
 
     public MyPostListView(Context context, boolean showRank, boolean showLike, boolean showJing, String from, View headView, boolean hasRecomm, String channelId,
                           boolean isAttention, String postCollectionId) {
@@ -237,6 +243,11 @@
                     // earlier posts in postList.
                     postList.clear();
                 } else smartRefreshLayout.finishLoadMore(true);
+                // Entries already in postList keep their userids unless a marker is inserted
+                // before them below. If userids no longer matches the list length, everything is
+                // indexed again from the start.
+                int firstNew = postList.size();
+                int rebuildFrom = userids.size() == firstNew ? firstNew : 0;
                 //得到信息后刷新数据
                 postList.addAll(posts);
                 //如果有需要推荐帖子内容块且获取推荐部分
@@ -249,26 +260,38 @@
                         // first insert, so get(7) throws, the exception is swallowed and only the
                         // first marker appears. Fewer than 4 posts get neither marker.
                         postList.add(3, "推荐用户");
+                        // An insert shifts every entry from that index on, so their userids are
+                        // rebuilt from there.
+                        rebuildFrom = Math.min(rebuildFrom, 3);
                     }
                     if (hasRecomm && !(postList.get(7) instanceof String)) {
                         postList.add(7, "推荐话题");
+                        rebuildFrom = Math.min(rebuildFrom, 7);
                     }
                 } catch (Exception e1) {
 
                 }
 
-                // userids is rebuilt over the whole postList, markers included, so index i in both
-                // lists refers to the same entry.
-                userids.clear();
+                // userids is cut back to rebuildFrom and filled again from there, markers
+                // included, so index i in both lists still refers to the same entry. Earlier
+                // entries keep the ids found for them by an earlier reply.
+                userids.subList(rebuildFrom, userids.size()).clear();
+                // When setWorks was called, that Works is stored under "work" on every post in the
+                // list. Posts tagged by an earlier reply already hold it, unless the Works has
+                // changed since, in which case the whole list is tagged again.
+                int tagFrom = cWorks == taggedWorks ? rebuildFrom : 0;
                 //获取此页帖子的userid
-                for (Object object: postList) {
+                for (int i = tagFrom; i < postList.size(); i++) {
+                    Object object = postList.get(i);
+                    boolean indexed = i < rebuildFrom;
                     if (object instanceof LikePost) {
-                        // When setWorks was called, that Works is stored under "work" on every
-                        // post in the list.
+                        LikePost post = (LikePost) object;
                         if (cWorks != null) {
-                            ((LikePost) object).put("work", cWorks);
+                            post.put("work", cWorks);
                         }
-                        LikePost post = (LikePost) object;
+                        if (indexed) {
+                            continue;
+                        }
                         if (post.getUser() != null) {
                             String userid = post.getUser().getObjectId();
                             userids.add(userid);
@@ -276,10 +299,11 @@
                             //解决列表错位, userid列表和post列表并不一一对应
                             userids.add("");
                         }
-                    } else {
+                    } else if (!indexed) {
                         userids.add("");
                     }
                 }
+                taggedWorks = cWorks;
                 postAdapter.notifyDataSetChanged();
             }
         });
